A table whose primary key is a single field that cannot hold a counter, for example a text code, cannot be used through CounterTableRecord at all. Detecting the key fails with a ClassCastException, which is not caught. Inserting does not recover from it either. Tables with a composite key already get a logged warning and the plain TableRecord behaviour. A single key of the wrong type should be handled the same way: log it, leave the key field as it is, and insert with whatever key value the caller has set. The record's fields and its key must stay consistent.

Today detectPrimaryKey asks the superclass for the primary key and looks at how many fields it has. With exactly one field it builds a CounterField around it. It then substitutes that field in both the record's field list and the PrimaryKey. With any other count it leaves counter null, writes a log line and falls back to the default record configuration. The comment in the else branch says so.

The CounterField constructor takes the CounterTableRecord and the key Field, and it declares throws ClassCastException. That exception is presumably what it raises when the key field is not of a type a counter can fill, most likely a non-numeric field. detectPrimaryKey does nothing with it. The exception leaves the method before either substitution runs, so the record itself is not half-modified. But the caller gets an unchecked exception instead of a usable record.

This matters in two places. detectPrimaryKey is the override used when the record's structure is set up. It is also called from getCounter whenever the record is not initialized. insert calls getCounter first and only catches CounterException. So for a table keyed by a single character code, every insert through this class ends in an uncaught ClassCastException. The composite-key case degrades gracefully, so the behaviour is inconsistent: "one field, wrong type" is no more exotic than "two fields".

The fix I want is to treat a key field that cannot carry a counter the same way as a composite key. counter stays null, a message is logged in the same style as the existing one, and neither substituteField call is made. Then insert's existing null check already does the right thing and goes straight to super.insert. getCounter returns null, exactly as it does for composite keys.

I build the CounterField in a small private helper that returns null on ClassCastException and logs the reason. detectPrimaryKey only performs the two substitutions when the helper gave back a counter. I hold the key field in a local variable so the same object is used for construction and for both substitutions, which keeps record and key pointing at one shared instance as before. The catch is deliberately narrow, only ClassCastException, the one exception the constructor declares. Anything else the constructor might throw still propagates, so genuine programming errors are not swallowed.

I considered catching the exception in getCounter or in insert instead. That leaves detectPrimaryKey itself still throwing when it runs during setup, and it spreads the fallback over several callers. Keeping the decision inside key detection means there is one place that decides whether the record has a counter. Everything downstream only needs to look at whether counter is null, which it already does.

I also considered checking the field type up front rather than relying on the exception. But the rule for which fields are acceptable lives in CounterField, and I do not want to duplicate it here. Relying on the exception the constructor already advertises keeps that knowledge in one class.

To make the example concrete, take a table whose only key column is a text code. Today, calling insert with the caller having set the code to "A01" calls getCounter. If the record is not yet initialized that runs detectPrimaryKey, which throws ClassCastException out of insert. No row is written, and the caller does not get the documented false either. With the change, detectPrimaryKey logs "Campo chiave non utilizzabile come contatore: " followed by the exception message and the same "... using default Record configuration" suffix. counter stays null, getCounter returns null, insert skips setValue and returns whatever super.insert returns for the row with key "A01". A table with a single integer key behaves exactly as before: the counter is built, both substitutions happen, and insert assigns the next value before the INSERT.

Composite keys are unaffected; that branch keeps its log text. I update the comments so they stay true: the class comment, the method comment, the else-branch comment, the getCounter comment and the comment in insert. Each now mentions that an unusable single key also leaves the counter null. Callers that construct the record through CounterRecord or through the public constructors see no difference for supported tables. CounterField keeps receiving the same arguments. No public name changes.

A test should pin down three things. First, a table with a single non-counter key yields a CounterTableRecord whose getCounter returns null and whose key field is still the original field, not a CounterField. Second, an insert on such a record does not throw and uses the caller's key value. Third, a single integer key still gets a CounterField shared by the record and the PrimaryKey.

@@ -14,6 +14,8 @@
 /**
  * CounterTableRecord e' un TableRecord con la capacita' di riempire automaticamente
  * un campo contatore interno alla tabella.
+ * Se la chiave primaria non e' composta da un solo campo utilizzabile come contatore,
+ * il record si comporta come un normale TableRecord.
  * @see CounterField
  */
 public class CounterTableRecord extends TableRecord
@@ -34,8 +36,9 @@
         super(tabella, conn, record);
     }
     /**
-     * With exactly one key field, that field is replaced by a CounterField both in the record's
-     * fields and in the key, so both share the same object.
+     * With exactly one key field that can carry a counter, that field is replaced by a
+     * CounterField both in the record's fields and in the key, so both share the same object.
+     * If the single key field cannot carry a counter, nothing is replaced and counter stays null.
      */
     @Override protected PrimaryKey detectPrimaryKey()
     {
@@ -46,14 +49,19 @@
         if(pkFields.size() == 1)
         {
             //e creiamo allora la struttura per il campo contatore
-            counter = new CounterField(this, pkFields.get(0));
-            substituteField(pkFields.get(0), counter);
-            pk.substituteField(pkFields.get(0), counter);
+            Field keyField = pkFields.get(0);
+            counter = createCounter(keyField);
+            // Substitute only when the counter exists, so record and key stay consistent.
+            if(counter != null)
+            {
+                substituteField(keyField, counter);
+                pk.substituteField(keyField, counter);
+            }
         }
         else
         {
             // Composite key: counter stays null and insert falls back to the plain TableRecord
-            // behaviour.
+            // behaviour, as for a single key field that cannot carry a counter.
             counter = null;
             Logger.write("Numero di campi chiave non valido: "+pkFields.size()+
                 "... using default Record configuration");
@@ -61,10 +69,29 @@
         return pk;
 
     }
+
+    /**
+     * Builds the counter for the single key field, or returns null when the field cannot
+     * carry a counter; in that case the field is left untouched in both the record and the key.
+     */
+    private CounterField createCounter(Field keyField)
+    {
+        try
+        {
+            return new CounterField(this, keyField);
+        }
+        catch(ClassCastException e)
+        {
+            Logger.write("Campo chiave non utilizzabile come contatore: "+e.getMessage()+
+                "... using default Record configuration");
+            return null;
+        }
+    }
     public CounterField getCounter()
     {
         // counter is set only by detectPrimaryKey, so the key is detected first when the structure
-        // is not initialized yet.
+        // is not initialized yet. It is null for composite keys and for a single key field that
+        // cannot carry a counter.
         if(!isInitialized())
             detectPrimaryKey();
         return counter;
@@ -74,7 +101,7 @@
     public boolean insert(Authenticable utente)
             throws NoAssignedPoolException, NullValueException {
         try {
-            //senza contatore si usa l'inserimento standard del Record
+            //senza contatore (chiave composta o non adatta) si usa l'inserimento standard del Record
             CounterField counterField = getCounter();
             // The key value is assigned before super.insert, so the INSERT already carries it.
             if (counterField != null)
